In a cell row that has a trailing icon, the text label is laid out without any regard for that icon. A label long enough to fill the row takes the whole width, and the icon is squeezed to nothing or pushed out of view. The icon often tells the user what the cell does, so it must stay visible whatever the length of the text.

Wanted: the icon keeps its size, and a long label uses only the width that is left. Short labels must not stretch, and rows without an icon must look as they do today.

The label call passes null as its first argument and 49 as its last. In binary, 49 sets bits 0, 4 and 5, which match the first, fifth and sixth arguments: the null and the two zeros. So the label runs with its default for the first parameter, which by Compose convention is probably the modifier. Nothing in the call tells the label that a sibling follows it in the row.

That is the cause of the problem. A Row measures unweighted children in order and offers each one the width still free. Take a row 320 units wide, a label that needs 400 on one line, and an icon of 24. Today the label is offered 320 and takes all of it, so the icon is offered 0. With a weight on the label, the Row measures the icon first, which takes 24, and the label then gets at most 296 and has to wrap or truncate within that. This assumes that the icon is drawn without a weight of its own, which is probably so and quick to check.

The weight should use fill = false. With the default fill, a label of 100 units would be stretched to 296 and the icon would move to the far edge, which changes every short row. With fill = false the label stays at 100 and the icon sits right after it, as now. I prefer this to a fixed maximum width on the label, because this class knows neither the row width nor the icon size, while the Row knows both.

Only rows with an icon need this, so the icon has to be resolved before the label is composed. The expression trailingIcon ?: cellStyle.icon is a plain lookup that does not touch the composer, so I can move it above the label without altering the order of composer calls, and its precedence stays the same. When icon is null, I keep passing null with the mask 49, so that call is identical to today's. When there is an icon, I pass the weighted modifier with 48, which clears bit 0. Leaving 49 there would make the label ignore the modifier and fall back to its default.

Weight is an extension that belongs to RowScope, so the content now reads its scope parameter, which the present lines never do. This makes the skip check wrong as it stands. The mask 0x51 leaves out the scope bits, and the existing comment says openly that the composer is not asked about the scope. That is harmless while the scope is unused, but afterwards it could keep a modifier built from an old scope.

I therefore follow the usual Compose pattern. If the scope bits in changed are empty, composer.changed(scope) supplies 4 for changed or 2 for unchanged, and the check becomes (dirty and 0x5b) == 18. Take changed = 20, where the caller reports a different scope: 20 and 0x51 is 16, so today the content may skip, while 20 and 0x5b is 16, which is not 18, so it now runs. For changed = 18, an unchanged scope, the old check gives 16 and the new one gives 18, so both still allow skipping. The comment above the check has to be rewritten, because its statement no longer holds.

One case needs care. Weight divides a bounded width, so inside a horizontally scrolling parent there is no free space to share and a weighted label could collapse. A cell row is probably always hosted at a bounded width, but the places that host one with an icon should be checked for this.

A layout test should compose the content in a fixed-width Row with a very long label and an icon, and assert that the icon keeps its full width and lies inside the row. A second case with a short label should assert that the icon directly follows the text, which pins fill = false. A third case without an icon should assert that a long label may still use the full row width.

@@ -3,12 +3,16 @@
  * colors both come from the cell style's colors and are resolved against the interaction source
  * with the same flags. The style and its colors must be the default implementations, because both
  * are cast directly.
+ *
+ * When there is an icon, the label is limited to the width that the icon leaves free, so that a
+ * long text cannot push the icon out of the row.
  */
 package com.zalverel.compose.uikit
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 
@@ -22,16 +26,34 @@
 ) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Unlike the other row contents, this check does not ask the composer whether the scope
-        // changed. It skips only when the masked flags equal 16 and the composer may skip.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // The label's modifier is built from the row scope, so a changed scope must not be skipped.
+        // The composer is asked about the scope only when the caller left its bits empty.
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(scope)) 4 else 2)
+        } else {
+            changed
+        }
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val cellStyle = style as DefaultCellStyle
             val colors = cellStyle.colors as DefaultCellColors
             val colorFlags = changedFlags shr 3 and 0xe
+            // An icon passed to the constructor takes priority; the style's icon is used only when
+            // trailingIcon is null.
+            val icon = trailingIcon ?: cellStyle.icon
+            // A weighted child is measured after the unweighted ones, so the icon gets its width
+            // first. Without fill, a short label keeps its own width and the icon stays next to it.
+            val labelModifier: Modifier? = if (icon == null) {
+                null
+            } else {
+                with(scope) { Modifier.weight(1f, fill = false) }
+            }
+            // Bit 0 makes the label use its default for the first argument, so it must be cleared
+            // when a modifier is passed.
+            val labelDefaults = if (labelModifier == null) 49 else 48
             com.google.firebase.components.a.AnnotatedLabel(
-                null,
+                labelModifier,
                 text,
                 cellStyle.textStyle,
                 colors.textColor.colorForInteraction(interactionSource, composer, colorFlags),
@@ -39,11 +61,8 @@
                 0,
                 composer,
                 parentFlags shr 21 and 0x70,
-                49
+                labelDefaults
             )
-            // An icon passed to the constructor takes priority; the style's icon is used only when
-            // trailingIcon is null.
-            val icon = trailingIcon ?: cellStyle.icon
             // The replaceable group wraps the conditional call so the composer's slot layout stays
             // aligned whether or not a painter is loaded.
             composer.startReplaceableGroup(1815378037)
